The SMS invite tests leave several paths of the invite screens unchecked. Only one contact is ever picked, so nobody checks how several picked numbers are joined or that an unpicked contact stays out of the list. The message body is checked only as the default invite text, never after the user edits it in the dialog. The refusal cases check the toast but not that no SMS is started or that the contacts screen stays open. The screen setup is also repeated inline. I want these cases covered so that a regression in how the recipient list or the message body is built fails a test.

Today the first test registers two contacts, starts the app, grants the contacts and phone-state permissions, signs in as a user and opens the invite screen from the hub. Then it sends to a typed number and to one picked contact. For the typed number it asserts the action, the smsto data and that sms_body equals the yaoqing_pengyou string. For the picked contact it asserts only the data string, "smsto:13800000002;", and that the contacts screen is finishing. The second test covers three refusals: no number, an emptied message field, and no picked contact. Each is checked only through the toast text, plus `message.isShowing()` for the emptied message.

The clearest gap is the recipient list. The comment in the first test explains that each picked number is followed by a semicolon. With a single pick, that one case cannot tell several behaviours apart. The code might join all picks correctly. It might keep only the last pick, since one pick is also the last. It might include unpicked rows, since the only unpicked row, 张三, is simply missing here and a bug that kept unpicked rows would have nothing to show in a two-row list where only the second is picked. A test with three contacts, picking the first and the third and leaving the middle one out, separates these. The expected data for 张三 and 王五 is "smsto:13800000001;13800000003;". If only the last pick were kept, the result would be "smsto:13800000003;". If every row were sent, it would be "smsto:13800000001;13800000002;13800000003;".

I pick the two rows in list order on purpose. I do not know whether the screen builds the list in the order of taps or the order of rows. Picking in list order makes both give the same string, so the test pins the joining and the filtering without betting on an ordering detail that the code probably does not promise.

The second gap is the message body. The second test empties `et_msg` and gets "请输入发送内容". That shows the send reads the dialog's field rather than the resource directly. But no test checks that a non-empty edited text is what ends up in sms_body. The only positive check compares against the default resource string, which the dialog is probably prefilled with. So a send that ignored the field and always used the resource would pass today. A test that sets the field to "周末一起来玩" and expects exactly that in sms_body closes this. It keeps the typed number "13900000009", so the data is still "smsto:13900000009", with no trailing semicolon.

In the multi-contact case I also assert the body against yaoqing_pengyou. The contacts path ends in the same kind of dialog confirmed through `bt_sure`, so it probably carries the same default text. Checking it there covers the path where today only the data string is asserted.

The third gap is in the refusals. A toast proves a message was shown, not that the send was stopped. A handler that toasted and then went on to start an SMS intent with an empty number would pass. After each refusal I want to assert that no activity was started. After the no-contact refusal I also want to assert that the contacts screen is not finishing. That is the counterpart of the `assertTrue(contacts.isFinishing())` in the first test, which shows that a successful send closes that screen.

The "nothing started" check needs a clean queue. The second test calls `App.start()` before building the invite screen directly. Whatever the launch of `MainActivity` leaves in the started-activity queue would make the null check fail for the wrong reason. So right after the invite screen is built, I empty the queue by calling `getNextStartedActivity` until it returns null. I write that loop as a small helper. After that, each refusal can assert null from `shadowOf(App.app()).getNextStartedActivity()`. Building `ContactsActivity` with `Robolectric.buildActivity` does not go through `startActivity`, so it queues nothing. The later checks stay meaningful without draining again.

With three tests now opening the invite screen through the hub, repeating the start, grant, sign-in, click and next sequence would copy six lines three times. I move it into a helper that returns the invite activity. The permissions comment moves with the grant call. The comment saying the contacts are registered before `App.start` still holds, because each test calls `contacts(...)` before the helper. I reword it to say the contacts are registered before the invite screen is opened, which includes the start.

The same goes for reading the sent intent. The first send asserts `ACTION_SENDTO` inline. The second send does not assert the action at all and calls `getDataString()` straight on `getNextStartedActivity()`, which throws a bare NullPointerException if nothing was started. A helper takes the next started activity, asserts it is not null with a readable message, asserts the action and returns it. Every send then checks the action, including the one-contact send in the first test. That only adds checks. If a send ever fails to start anything, the failure reads as a missing activity rather than a null dereference.

I do not take the approach of giving the share buttons assertions. The existing comment says plainly that nothing is asserted about what they do. Nothing in the test tells me what the WeChat buttons are meant to produce, so any assertion there would be a guess. I leave that block as it is.

I also considered putting the new cases inside the first test, which already walks the whole flow. But one long test that fails at its first broken assertion hides the later ones. The multi-contact pick and the edited message are independent behaviours. As separate tests each sets up its own contacts and fails on its own.

An edge case in the helper for contacts is the argument count. It must stay even, since the loop reads `i + 1`. The new three-contact call passes six strings, and the edited-message test passes two. Another point is that the provider returns the same cursor for every query. With three rows all three appear in the picker, which the row lookup for 王五 depends on. The new refusal checks in the second test do not change its existing assertions: the toast texts and `message.isShowing()` stay as they are.

Finally I update the file's opening comment to say what is now covered. That means several picked contacts joined in one smsto list, a hand-edited message body, and refusals that start nothing and leave the contacts screen open. I also add the `assertFalse`, `assertNotNull` and `assertNull` imports that the new checks use.

@@ -4,11 +4,16 @@
  * filled from a contacts provider registered by the contacts helper. Each send passes through a
  * message dialog and ends in an ACTION_SENDTO intent whose smsto data lists the numbers. The
  * second test checks the refusals for an empty number, an empty message and no contact picked, on
- * screens built directly.
+ * screens built directly, and that none of them starts an activity or closes the contacts screen.
+ * Further tests pick several contacts, which must all be listed with a semicolon after each, and
+ * edit the message, which must be sent as edited.
  */
 package com.jalvenix.app.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +46,17 @@
 
     @Test
     public void invitesANumberAndPickedContactsBySms() {
-        // The contacts are registered before App.start, so they are in place when the picker
-        // queries them.
+        // The contacts are registered before the invite screen is opened (and so before App.start),
+        // so they are in place when the picker queries them.
         contacts("张三", "13800000001", "李四", "13800000002");
-        MainActivity main = App.start();
-        // The contacts and phone-state permissions are granted before the hub is reached.
-        shadowOf(App.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
-        Activity hub = App.signIn(main, App.account("user"));
-        App.click(hub, R.id.bt_yao_qing);
-        Activity invite = App.next(hub);
+        Activity invite = openInvite();
 
         App.type(invite, R.id.et_phone, "13900000009");
         App.click(invite, R.id.bt_open);
         // Confirming the message dialog starts the SMS intent, whose body is the invite text
         // resource.
         App.click(App.dialog().findViewById(R.id.bt_sure));
-        Intent sms = shadowOf(App.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = sentSms();
         assertEquals("smsto:13900000009", sms.getDataString());
         assertEquals(invite.getString(R.string.yaoqing_pengyou), sms.getStringExtra("sms_body"));
 
@@ -69,7 +68,7 @@
         App.click(App.dialog().findViewById(R.id.bt_sure));
         // A picked number is followed by a semicolon, so one pick gives "smsto:13800000002;",
         // while the typed number above has none.
-        assertEquals("smsto:13800000002;", shadowOf(App.app()).getNextStartedActivity().getDataString());
+        assertEquals("smsto:13800000002;", sentSms().getDataString());
         assertTrue(contacts.isFinishing());
 
         // The share buttons are only pressed; nothing is asserted about what they do.
@@ -81,12 +80,51 @@
     }
 
     @Test
+    public void invitesEveryPickedContactInListOrder() {
+        contacts("张三", "13800000001", "李四", "13800000002", "王五", "13800000003");
+        Activity invite = openInvite();
+        App.click(invite, R.id.bt_tell);
+        Activity contacts = App.next(invite);
+        XRecyclerView list = (XRecyclerView) contacts.findViewById(R.id.mRecycle);
+        // The first and last contacts are picked, in list order, and the middle one is left out, so
+        // exactly two numbers are sent, each followed by a semicolon.
+        App.click(App.row(list.getRecyclerView(), "张三"));
+        App.click(App.row(list.getRecyclerView(), "王五"));
+        App.click(contacts, R.id.bt_login);
+        App.click(App.dialog().findViewById(R.id.bt_sure));
+        Intent sms = sentSms();
+        assertEquals("smsto:13800000001;13800000003;", sms.getDataString());
+        assertEquals(invite.getString(R.string.yaoqing_pengyou), sms.getStringExtra("sms_body"));
+        assertTrue(contacts.isFinishing());
+    }
+
+    @Test
+    public void sendsTheMessageAsEditedInTheDialog() {
+        contacts("张三", "13800000001");
+        Activity invite = openInvite();
+        App.type(invite, R.id.et_phone, "13900000009");
+        App.click(invite, R.id.bt_open);
+        // The body comes from the dialog's field, so text typed over the invite text is what is
+        // sent.
+        Dialog message = App.dialog();
+        ((android.widget.TextView) message.findViewById(R.id.et_msg)).setText("周末一起来玩");
+        App.click(message.findViewById(R.id.bt_sure));
+        Intent sms = sentSms();
+        assertEquals("smsto:13900000009", sms.getDataString());
+        assertEquals("周末一起来玩", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void needsANumberAPickedContactAndAMessage() {
         contacts("张三", "13800000001");
         App.start();
         Activity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // Whatever the start queued is dropped, so each refusal below can check that it started
+        // nothing.
+        drainStarted();
         App.click(invite, R.id.bt_open);
         assertEquals("请输入手机号码", App.toast());
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
         App.type(invite, R.id.et_phone, "13900000009");
         App.click(invite, R.id.bt_open);
         Dialog message = App.dialog();
@@ -94,12 +132,40 @@
         App.click(message.findViewById(R.id.bt_sure));
         assertEquals("请输入发送内容", App.toast());
         assertTrue(message.isShowing());
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
 
         // The contacts screen is built with nothing picked, so confirming reports that no friend's
         // number was chosen.
         Activity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         App.click(contacts, R.id.bt_login);
         assertEquals("请选择好友手机号", App.toast());
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        assertFalse(contacts.isFinishing());
+    }
+
+    /** Starts the app, signs in as a user and opens the invite screen from the user hub. */
+    private static Activity openInvite() {
+        MainActivity main = App.start();
+        // The contacts and phone-state permissions are granted before the hub is reached.
+        shadowOf(App.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        Activity hub = App.signIn(main, App.account("user"));
+        App.click(hub, R.id.bt_yao_qing);
+        return App.next(hub);
+    }
+
+    /** Takes the next started activity, which must be an SMS intent. */
+    private static Intent sentSms() {
+        Intent sms = shadowOf(App.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what follows. */
+    private static void drainStarted() {
+        while (shadowOf(App.app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /** Fills Android's contacts provider with these names and numbers. */
